The REST clients this manager builds for the Endevor service never time out. If the server stops answering or a host silently drops packets, the job or the background authentication check waits on the socket with no upper bound. Users cannot recover short of cancelling, and sometimes not even then. I want a way to set a connect timeout and a read timeout, in milliseconds, for the clients the manager creates. Out-of-range values should be rejected. The default must stay "wait without limit", so current users see no difference until they choose a limit.

Today every resource method goes through checkAndGetClient, and that calls createClient. createClient builds a fresh Jersey client with ClientBuilder.newClient(), registers MultiPartFeature and basic authentication, and sets the HTTP compliance property and the pass ticket property. Nothing else goes on the client. In particular, neither Jersey's connect timeout nor its read timeout is set. With Jersey that means both are unlimited, so a request waits for as long as the underlying socket lets it.

That is the gap. The resource methods themselves only build stub objects and do no network work. The calls happen later, through the returned resources. One such call happens inside authenticationCallForPassTicket: ds.getAsJson(Response.class, null). HeartBeat uses that method to refresh the pass ticket, probably on a schedule, and the test setups use it too. If the service host accepts a TCP connection but never answers, or never completes the handshake, that call blocks with no bound. The only limit is whatever the operating system eventually imposes.

The wanted outcome is an opt-in limit. I plan two int fields on the singleton, connectTimeout and readTimeout, both in milliseconds and both defaulting to 0. I add public synchronized getters and setters for each, plus a setTimeouts(int, int) that sets both at once. createClient then reads the fields. When a value is above zero, it puts it on the client with ClientProperties.CONNECT_TIMEOUT or ClientProperties.READ_TIMEOUT. ClientProperties comes from the Jersey client library the file already depends on, so the only new import is org.glassfish.jersey.client.ClientProperties.

I considered where the setting should live. The connection object would be a natural home for a per-host timeout, but it has no such field today. Adding one would change what a connection holds and probably how it is stored, which is more than this needs. I also considered a fixed built-in timeout. That is dangerous: some Endevor actions, such as casting a package, can legitimately run for a long time, and a default that cuts them off would break working setups. A setting on the manager, applied when each client is built, fits how the class already works. createClient is the single place every client comes from, and its javadoc already says a new client is built on every call so that connection changes apply to the next request. Timeouts follow the same rule: a changed value applies to the next client built, and clients already handed out keep what they were built with. I state that in the setter javadoc and in the createClient javadoc.

Keeping 0 as "not set" rather than writing 0 into the property matters for compatibility. With both fields at 0, createClient does exactly what it does today: same registrations, same properties, nothing more. No existing caller in the jobs or handlers has to change. Every resource method still returns the same stub type built from the same URI.

Negative values make no sense as a timeout, so the setters reject them with an IllegalArgumentException. The message names the kind of timeout and the value. A small private static checkTimeout(int, String) does this check once for all setters. In setTimeouts I check both arguments before assigning either. A bad second argument therefore leaves both stored values untouched instead of half-applying the change. The exception message strings get the same //$NON-NLS-1$ markers the file already uses for literal keys. It is a developer-facing message, not UI text.

Thread safety follows the file's existing pattern. createClient is a synchronized instance method on the singleton, and so are all the resource methods. The new getters and setters are synchronized on the same instance. A setter called from a preference page or another thread is therefore seen by the next createClient without needing volatile.

Next, what happens when a timeout actually fires. Jersey signals it by throwing from the invocation, typically a ProcessingException wrapping a socket timeout. That is a RuntimeException, so in authenticationCallForPassTicket it lands in the existing catch (Exception e) block. At that point restResponse is still null, because getAsJson never returned. The code therefore takes the no-response branch: it logs through logResult with the bound EndevorRestManager.NoResponse reason and the exception, and it returns null without calling clearCredentials. This is probably the right outcome. A slow or unreachable server says nothing about whether the user name and password are wrong, and clearing them would force a needless prompt on the next checkAndGetClient. Since the stub's internals are generated elsewhere, the exact exception type is probably ProcessingException, but the catch is broad enough either way.

No code in that method has to change for this. Two of its comments do describe this path, though, and they should say so. One is the comment above getAsJson, which explains that a null resource turns into a NullPointerException handled like a missing response. I extend it to say an expired timeout takes the same path. The other is the comment on the early return in the catch block. It says a missing response leaves the credentials unchanged, and I extend it to name a timed-out call explicitly and give the reason. The class comment at the top lists what each new client carries, so it gains a mention of the timeouts too.

For the jobs, the effect is probably similar. Their calls go through the resources returned here. Once a read timeout is set, a hung list or cast call ends with an exception the job already catches and logs through logResult, rather than hanging.

Two examples. With no setter called, connectTimeout and readTimeout are both 0. createClient sets neither property, and a call to a host that silently drops packets waits as long as it does today. After setConnectTimeout(5000), the next resource built, say by authAPIResource inside authenticationCallForPassTicket, sits on a client whose CONNECT_TIMEOUT is 5000. Against that same host, getAsJson throws after about five seconds. The method logs "[PROD] - Authentication failed!" followed by the bound reason label and the no-response text, returns null, and leaves the connection's credentials in place.

Two more examples cover the setters. setReadTimeout(-1) throws IllegalArgumentException with "The read timeout must not be negative: -1" and readTimeout keeps its previous value. setTimeouts(3000, -5) throws for the read argument before anything is assigned, so connectTimeout does not become 3000.

The edge cases are the boundaries. 0 must mean unset and must not reach the client as a property. 1 is the smallest real limit and is applied as is. Integer.MAX_VALUE is accepted and is effectively unlimited. Jersey takes these properties as Integer milliseconds, so autoboxing the int fields gives the type it expects.

A test should pin down three things. First, a fresh manager reports 0 for both getters. Second, negative values throw and leave the stored values unchanged, including the half-invalid setTimeouts case. Third, a client from createClient carries CONNECT_TIMEOUT and READ_TIMEOUT exactly when the values are positive and lacks them when the values are 0. createClient is private, but the resource stubs hold the client, so the test can check the properties through the client's configuration. A test could also point authenticationCallForPassTicket at a local socket that accepts but never answers. With a short read timeout, the call should return null promptly and the connection should still hold its user name.

@@ -2,7 +2,8 @@
  * Builds Jersey REST clients for a connection, turns them into typed resources for the Endevor
  * service, and logs request outcomes. Each resource method first calls checkAndGetClient, which
  * may prompt for missing credentials and then calls createClient for a new client that carries
- * basic authentication and the connection's pass ticket. The resource URI is always the
+ * basic authentication and the connection's pass ticket, plus the connect and read timeouts set on
+ * this manager when they are above zero. The resource URI is always the
  * connection's service URL plus SERVICE_PATH, and any step that fails yields null, so callers must
  * check for it. authenticationCallForPassTicket uses the auth resource to fetch a pass ticket and
  * token lifetime, stores them on the connection, and clears the credentials when the call fails.
@@ -22,6 +23,7 @@
 import javax.ws.rs.core.Response;
 
 import org.eclipse.jface.dialogs.InputDialog;
+import org.glassfish.jersey.client.ClientProperties;
 import org.glassfish.jersey.client.authentication.HttpAuthenticationFeature;
 import org.glassfish.jersey.media.multipart.MultiPartFeature;
 
@@ -34,6 +36,18 @@
      * that authAPIResource resets to null.
      */
     private static final String PASSTICKET_PROPERTY_NAME = "com.ca.endevor.rest.passticket";
+
+    /**
+     * Connect timeout in milliseconds that createClient puts on every new client. 0, the default,
+     * leaves the property unset, so the client waits without limit.
+     */
+    private int connectTimeout = 0;
+
+    /**
+     * Read timeout in milliseconds that createClient puts on every new client. 0, the default,
+     * leaves the property unset, so the client waits without limit.
+     */
+    private int readTimeout = 0;
 
     private static EndevorRestManager instance = null;
 
@@ -46,6 +60,62 @@
             instance = new EndevorRestManager();
         }
         return instance;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds used for clients built from now on; 0 means no
+     * limit.
+     */
+    public synchronized int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout in milliseconds for clients built from now on. Resources that were
+     * already handed out keep the client they were built with. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public synchronized void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout(connectTimeout, "connect"); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the read timeout in milliseconds used for clients built from now on; 0 means no
+     * limit.
+     */
+    public synchronized int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds for clients built from now on. Resources that were
+     * already handed out keep the client they were built with. 0 means no limit.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public synchronized void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout(readTimeout, "read"); //$NON-NLS-1$
+    }
+
+    /**
+     * Sets both timeouts in milliseconds. Both values are checked before either is stored, so a
+     * rejected value leaves both timeouts unchanged.
+     *
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public synchronized void setTimeouts(int connectTimeout, int readTimeout) {
+        int checkedConnect = checkTimeout(connectTimeout, "connect"); //$NON-NLS-1$
+        int checkedRead = checkTimeout(readTimeout, "read"); //$NON-NLS-1$
+        this.connectTimeout = checkedConnect;
+        this.readTimeout = checkedRead;
+    }
+
+    private static int checkTimeout(int timeout, String kind) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The " + kind + " timeout must not be negative: " + timeout); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return timeout;
     }
 
     /**
@@ -315,8 +385,8 @@
     }
 
     /**
-     * A new client is built on every call, so credential or pass ticket changes on the connection
-     * apply to the next resource request.
+     * A new client is built on every call, so credential or pass ticket changes on the connection,
+     * and timeout changes on this manager, apply to the next resource request.
      */
     private synchronized Client createClient(Connection conn) {
         Client cc = ClientBuilder.newClient();
@@ -330,6 +400,15 @@
         // Sets this Jersey client property to true.
         cc.property("jersey.config.client.suppressHttpComplianceValidation", true);//$NON-NLS-1$ 
 
+        // Timeouts are read here, so a changed value applies to the next client that is built; a
+        // value of 0 is left unset and the client waits without limit.
+        if (connectTimeout > 0) {
+            cc.property(ClientProperties.CONNECT_TIMEOUT, connectTimeout);
+        }
+        if (readTimeout > 0) {
+            cc.property(ClientProperties.READ_TIMEOUT, readTimeout);
+        }
+
         // An empty ticket is stored as null, so the property is either null or a non-empty ticket.
         if (conn.getPassTicket() == null || conn.getPassTicket().isEmpty()) {
             cc.property(PASSTICKET_PROPERTY_NAME, null);
@@ -358,7 +437,8 @@
 
             // If authAPIResource returned null, this throws a NullPointerException, which is
             // handled like a missing response: it is logged with the no-response reason and null
-            // is returned.
+            // is returned. When a configured connect or read timeout expires, the call throws as
+            // well and takes the same path.
             restResponse = ds.getAsJson(Response.class, null);
             // A 206 or 404 status means the connection is treated as not using MFA; the status is
             // returned without reading the body and without clearing credentials.
@@ -419,7 +499,8 @@
                             UIPlugin.bind("EndevorRestManager.Authentication"),
                             UIPlugin.bind("EndevorRestManager.NoResponse"), e); 
                     // This return skips clearCredentials, so a missing response leaves the stored
-                    // user name and password unchanged.
+                    // user name and password unchanged. A call cut off by a timeout is treated the
+                    // same way, since a slow server says nothing about the credentials.
                     return null;
                 }
                 logResult(connection.getConnectionName(),
